When several images are picked at once, only the last one in the list is ever stored and shown. If that one image cannot be resolved or copied, the slot keeps its old picture, even though the other picks were copied without trouble. The user sees nothing happen after a mostly successful pick.

When the last picked image fails, please use the picked image closest to the end of the list that did copy. When the last image copies fine, it should appear as promptly as it does now, with no earlier pick flashing up first.

Each picked entry gets its own resolve task and, after that, its own copy task. The code that stores the path and fills the image view sits in the success callback of the copy, behind the test `i == imgList.size - 1`. So one position in the list decides everything. Both error callbacks only call `LogUtils.error(it)`, and nothing after them considers the other entries.

Take three picks, a.jpg, b.jpg and c.jpg, where c.jpg cannot be resolved. Today the copies of a.jpg and b.jpg succeed with `i` equal to 0 and 1, neither equals 2, and so nothing is written to prefs and no view changes. Entry 2 only reaches the logger. Two good copies exist, yet the slot looks as if the user had cancelled.

The rule I want is that the last entry wins if it copies, and otherwise the copied entry with the highest index does. The entries run as separate tasks, so I can't assume they finish in list order. A fallback can therefore only be chosen once every entry has either copied or failed. That calls for a small amount of state per call of `onResult`: an array of copies by position and a count of the entries still pending. Keeping both local to `onResult` means a second result on the same callback object starts fresh.

A shorter way would be to remember the highest index shown so far and let any copy with a higher index replace it. That ends in the right state, but a.jpg could appear, then b.jpg, then c.jpg, with prefs written each time. The ordinary case would get a visible flicker to serve a rare failure. Waiting for all entries before showing anything is the other simple choice, but then a slow first copy would delay a last image that is already there. So I show the last entry the moment it copies, and hold the fallback back until the count reaches zero.

A local function `settle` takes the index and the copied file, or null for a failure. Each entry should reach it once: from the copy's success, from the copy's error, or from the resolve error. With the example above, `settle(0, …)` and `settle(1, …)` fill two positions, then `settle(2, null)` brings the count to 0 while the last position is still null, and b.jpg is stored and shown. If c.jpg fails first, nothing happens at that point, and b.jpg is chosen when the remaining two are done.

If all three succeed and c.jpg finishes first, it is shown at once with two entries pending. When the count later reaches zero the last position is filled, so the fallback branch does nothing and the image is not loaded twice. A single pick that fails leaves no copies at all, so the slot stays as it is, which matches today. An empty list never enters the loop, so `settle` is never called. A failure does not clear a position that already holds a copy, so an error arriving late cannot demote a last image that did copy.

Storing and showing now has two triggers, so I move it into `showInSlot`. The slot mapping stays: 1 goes to `image_path` and `image1`, 2 goes to `wechat_image_path` and `image2`, and any other slot stores and shows nothing. I keep the prefs write ahead of the Glide load and read the view from the binding only after that write, since that is the present order. The constructor is untouched, so `InformationFragment`, which passes itself, `homeFileDir` and `slot`, needs no change. The header says failures are only logged, which stops being true, so that sentence has to change too.

Two things still need checking. `showInSlot` can now run from an error callback, and the pending count is a plain variable, so success and error callbacks must both arrive on the main thread. That is probably so, because the success callback already touches views, but it depends on what `execute` returns. Also, if two entries are copied to the same path, a failed last copy could damage the file the fallback points at. I leave that alone, since it concerns how copies are named.

A test should drive the callbacks in chosen orders and pin down which path ends up in prefs: last copies first, last fails first, last fails at the end, all fail. It should also check that the successful case writes prefs exactly once, and that an unknown slot writes nothing even when the fallback applies.

@@ -3,7 +3,8 @@
  * through fragment.viewModel.execute: the picked path is resolved to a file, and that file is
  * copied into homeFileDir. When the copy of the list's last entry succeeds, its copied path is
  * saved to prefs under a key picked by imageSlot and loaded into the matching image view with
- * Glide. Failures at either step are only logged.
+ * Glide. If the last entry fails, the copied entry nearest the end of the list takes its place
+ * once all entries have finished. Failures at either step are logged.
  */
 package com.ralteza.birdcrowdsourcing.module.seting.information
 
@@ -20,7 +21,23 @@
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(imgList: ArrayList<LocalMedia?>) {
 
-        // The callbacks below capture i so that they can tell which entry is last in the list.
+        // Copies by list position; an entry that failed or is still running stays null.
+        val copies = arrayOfNulls<File>(imgList.size)
+        var pending = imgList.size
+
+        // The last entry is shown as soon as it is copied. If it fails, the copy nearest the end
+        // of the list is shown, but only when no entry is running any more.
+        fun settle(index: Int, copy: File?) {
+            if (copy != null) copies[index] = copy
+            pending--
+            if (copy != null && index == copies.lastIndex) {
+                showInSlot(copy)
+            } else if (pending == 0 && copies.last() == null) {
+                copies.filterNotNull().lastOrNull()?.let { showInSlot(it) }
+            }
+        }
+
+        // The callbacks below capture i so that they can report which entry has finished.
         for (i in 0 until imgList.size) {
             // resolve the picked image to a file path
             val resolveTask = fragment.viewModel.execute {
@@ -41,31 +58,19 @@
                         targetFile.copyTo(fileCopyPath, true)
                     }
                     copyTask.onSuccess {
-                        // only the last picked image is stored and shown
-                        if (i == imgList.size - 1) {
-                            // Slot 1 stores under image_path and fills image1, slot 2 stores under
-                            // wechat_image_path and fills image2; any other slot copies the file
-                            // but stores and shows nothing.
-                            if (imageSlot == 1) {
-                                fragment.viewModel.prefs.edit()
-                                    .putString("image_path", fileCopyPath.path).apply()
-                                Glide.with(fragment)
-                                    .load(fileCopyPath.path)
-                                    .into(fragment.binding.image1)
-                            } else if (imageSlot == 2) {
-                                fragment.viewModel.prefs.edit()
-                                    .putString("wechat_image_path", fileCopyPath.path).apply()
-                                Glide.with(fragment)
-                                    .load(fileCopyPath.path)
-                                    .into(fragment.binding.image2)
-                            }
-                        }
+                        settle(i, fileCopyPath)
                     }
 
-                    copyTask.onError { LogUtils.error(it) }
+                    copyTask.onError {
+                        LogUtils.error(it)
+                        settle(i, null)
+                    }
                 }
             }
-            resolveTask.onError { LogUtils.error(it) }
+            resolveTask.onError {
+                LogUtils.error(it)
+                settle(i, null)
+            }
         }
     }
 
@@ -74,4 +79,17 @@
      */
     override fun onCancel() {
     }
+
+    // Slot 1 stores under image_path and fills image1, slot 2 stores under wechat_image_path and
+    // fills image2; any other slot stores and shows nothing.
+    private fun showInSlot(copy: File) {
+        val key = when (imageSlot) {
+            1 -> "image_path"
+            2 -> "wechat_image_path"
+            else -> return
+        }
+        fragment.viewModel.prefs.edit().putString(key, copy.path).apply()
+        val view = if (imageSlot == 1) fragment.binding.image1 else fragment.binding.image2
+        Glide.with(fragment).load(copy.path).into(view)
+    }
 }
